The banner hiding in the shared state collector only works in one direction. When the hidden flag becomes true, the banner container on the add-template, backup, contact-us and multi-store shopping screens is set to gone. When the flag later flips back to false, a new banner is requested, but the container is never made visible again, so the ad stays invisible. Every false value also asks for another banner, even when one is already in place. The banner should reappear when hiding is lifted, and it should be loaded only once.

The part of the handler that matters here is updateBannerVisibility. It is reached from method a for kinds 5, 8, 10, 11 and any other kind, with the Boolean that the flow emits. For kind 8 (AddTemplateFragment), kind 10 (BackupActivity), kind 11 (ContactUsFragment) and the default (ShoppingMultiStoreFragment), each branch has the same two halves. When the value is true, the banner container is fetched from the binding and given setVisibility(8), which is View.GONE. When the value is false, the AdManager, the activity and the binding are fetched, each null field goes through zf.d_2.b0 and throw null, and AdManager.loadBannerAd(manager, activity, container) is called.

The trouble is that the two halves do not undo each other. The true half changes visibility. The false half never touches visibility at all. Once a true value has arrived, the container is gone, and no later false value brings it back. The only thing a later false does is ask for another banner, and that banner goes into a container the user cannot see. Before any true arrives, the container is probably visible because the layouts declare it that way, so the problem only shows up after the flag has been true at least once.

The second weakness is already described in a comment in the kind 8 branch: loading is requested on every false value, and nothing checks whether the container already holds a banner. A state flow probably does not repeat an equal value back to back, but a sequence such as false, true, false is ordinary. For example, a premium state might be loading and then turn out not to apply. Each false in that sequence loads again. AdManager.loadBannerAd probably places the ad view inside the container it is given, so a second call either stacks a second view or throws away a banner that was already loaded. I still have to check that against AdManager itself. Either way it is wasted work on a screen that only needs one banner.

The wanted behaviour is simple to state. A false value must leave the container visible, and it must load a banner only when there is none yet. A true value keeps its current meaning and sets the container to gone. The kind 5 path is different in nature. It dismisses an AdDialogFragment through f0(true, false) on true and does nothing on false, and it has no container, so it stays as it is.

The four container branches differ in which class they cast to, in which binding field holds the container, and in how they get the activity: requireActivity() for kind 8, o() for kind 11 and the default, and the BackupActivity itself for kind 10. What they share is the FrameLayout. So I want the shared piece to work only on the container: make it visible and report whether it still needs a banner. I considered a helper that also takes the AdManager and the activity and calls loadBannerAd itself. I do not know the declared parameter type of loadBannerAd, and I would have to choose one activity type that fits a FragmentActivity and a BackupActivity at once. Keeping loadBannerAd at the four call sites, with exactly the arguments they pass today, avoids that question entirely. So I am adding a private static prepareBannerContainer(FrameLayout) that calls setVisibility(View.VISIBLE) and returns getChildCount() == 0. View is already imported and used in the file. Each branch then wraps its existing loadBannerAd call in an if on that helper.

I also looked at tracking loaded state in a field on the handler rather than asking the container. The handler holds only kind and target, both final. Many screens share this class, and one instance is built per collection, so a flag on the handler would be reset whenever the screen collects again while the view is still alive. It would also drift out of step with the real view whenever the view is recreated. The container's own children are the truth about whether a banner is showing, and they follow the view's lifecycle automatically. A new view starts empty and gets a fresh load.

The order of the null checks stays exactly as it is. In each false branch the adManager check comes first, then the activity lookup except in kind 10, then the binding check, and only after that the container is read. The helper runs after all of them, right where loadBannerAd ran before. A missing field therefore still fails in the same way and at the same point, and a failure still happens before any visibility change.

Take kind 8 receiving false, then true, then false. Today the first false loads a banner into the container, which is visible by layout. The true sets visibility 8. The second false calls loadBannerAd again while the container is still at 8, so the user sees nothing and a second request goes out. With the change, the first false sets the container to VISIBLE. It finds zero children and loads. The true sets it to 8 as before. The second false sets it back to VISIBLE, finds the one child from the first load, and skips the request, so the same banner shows again.

A second example is the default branch on ShoppingMultiStoreFragment receiving true first. Today the frameLayout goes to 8 and stays there for as long as the flow keeps emitting, even if it later emits false. With the change, the true still sets 8, and the first false afterwards makes the frameLayout visible and loads, because it is still empty.

There are edge cases to keep in mind. If loadBannerAd adds its view only after an asynchronous load completes, two false values in quick succession can both see an empty container and both request a banner. That is no worse than today, where every false loads, so it is acceptable. A load that fails and never adds a view leaves the container empty, so the next false tries again, which is the right thing. The case I need to confirm is whether any of the four layouts puts a placeholder child inside the banner container. If one does, getChildCount() would start at 1 and that screen would never load a banner. I will check the add-template, backup, contact-us and toolbar-recycler layouts for that before relying on the count.

Nothing outside updateBannerVisibility changes. Method a still casts the value to Boolean and dispatches on kind in the same way. handleList is untouched, and so are the MainEvent and SearchEvent handling. The notice path builds the handler with kind 6, and the sublocation job collects with kind 12, which goes through handleList. Neither of them reaches the banner code, and the typealias to this class stays valid because no public member changes.

Two comments become false and need mending. The javadoc on updateBannerVisibility says that false loads a banner with AdManager.loadBannerAd, and it now has to say that false makes the container visible and loads only into an empty one. The comment in the kind 8 branch says that nothing checks whether the container already holds a banner, and that gets replaced with a description of the new rule and a note that the other branches follow it. The remark that kind 8 uses requireActivity() while kind 11 and the default use o() stays true.

A test should drive a handler of each container kind with false, true, false against a target whose container starts empty. It should assert that visibility ends at View.VISIBLE, that loadBannerAd runs exactly once, and that the visibility in between is 8. A second case should start the target with a child already in the container and assert that a false value makes it visible without any load. A third case should send a true before any false and assert that the first false afterwards both shows the container and loads.

@@ -306,8 +306,9 @@
 
     /**
      * Shows or hides a screen's banner. For kinds 8, 10, 11 and the default, true sets the banner
-     * container to visibility 8 (View.GONE) and false loads a banner into it with
-     * AdManager.loadBannerAd. Kind 5 instead calls f0(true, false) on an AdDialogFragment when
+     * container to visibility 8 (View.GONE). False makes the container visible again, which undoes
+     * an earlier true, and loads a banner into it with AdManager.loadBannerAd only when the
+     * container holds no view yet. Kind 5 instead calls f0(true, false) on an AdDialogFragment when
      * true and does nothing when false.
      */
     public final Object updateBannerVisibility(boolean hidden) {
@@ -347,9 +348,12 @@
                         throw null;
                     }
                     FrameLayout container = binding.getBannerContainer();
-                    // Loading is requested on every false value; nothing here checks whether the
-                    // container already holds a banner.
-                    AdManager.loadBannerAd(manager, activity, container);
+                    // The container is shown again in case an earlier true value hid it, and a
+                    // banner is requested only while it holds no view, so repeated false values
+                    // do not stack banners. The other branches follow the same rule.
+                    if (prepareBannerContainer(container)) {
+                        AdManager.loadBannerAd(manager, activity, container);
+                    }
                 }
                 return result;
             case 10:
@@ -375,7 +379,9 @@
                         throw null;
                     }
                     FrameLayout container = binding.bannerContainer;
-                    AdManager.loadBannerAd(manager, activity, container);
+                    if (prepareBannerContainer(container)) {
+                        AdManager.loadBannerAd(manager, activity, container);
+                    }
                 }
                 return result;
             case 11:
@@ -400,7 +406,9 @@
                         throw null;
                     }
                     FrameLayout container = binding.bannerContainer;
-                    AdManager.loadBannerAd(manager, activity, container);
+                    if (prepareBannerContainer(container)) {
+                        AdManager.loadBannerAd(manager, activity, container);
+                    }
                 }
                 return result;
             // In the default branch, ShoppingMultiStoreFragment's banner container is the
@@ -427,9 +435,22 @@
                         throw null;
                     }
                     FrameLayout container = binding.frameLayout;
-                    AdManager.loadBannerAd(manager, activity, container);
+                    if (prepareBannerContainer(container)) {
+                        AdManager.loadBannerAd(manager, activity, container);
+                    }
                 }
                 return result;
         }
     }
+
+    /**
+     * Makes a banner container visible again and reports whether a banner still has to be loaded
+     * into it. A container that already holds a child keeps it, so repeated false values do not
+     * stack a second banner on the first. An empty container, such as one whose earlier load never
+     * delivered a view, gets a new request.
+     */
+    private static boolean prepareBannerContainer(FrameLayout container) {
+        container.setVisibility(View.VISIBLE);
+        return container.getChildCount() == 0;
+    }
 }
